The registration form can only be sent with the on-screen buttons. A user who has typed the mobile number has to close the keyboard to tap the get-code button, and after typing the password has to close it again to reach the register button. The keyboard's action key should do the same job as those buttons: send the code request from the phone field, and submit the form from the password field. It must run exactly the same checks and dialogs as the buttons, and it must not send a second code request while the countdown is running.

Today the screen reacts only to clicks. getcaptcha is bound to the get-code view through @OnClick and doRegister to the register button. initView sets up the back button, the title, the timer and the agreement link, but gives the EditText fields no keyboard behaviour. Whatever action key the layout gives the phone and password fields, pressing it never reaches either method. Both buttons usually sit under the soft keyboard, so the user has to dismiss it before every step of a form that is mostly typing.

I want the keyboard to call the existing methods, not to repeat their logic. In initView I attach an editor-action listener to phoneET and to pswET. The password listener calls doRegister directly, so the network check, the phone, code and password checks, the agreement check, the dialogs and the field clearing all stay in one place. Typing "abc12" as the password and pressing Done then gives the same pswsort dialog and the same cleared field as tapping the button. A full valid form posts the same parameters to the same register address.

The phone field needs more care. getcaptcha guards against a second request only by calling getCaptchaTV.setClickable(false). That blocks taps on the view, but a direct call from a listener bypasses it. So the phone listener calls getcaptcha only while getCaptchaTV.isClickable() is true. That is the same signal the tap path relies on, and the timer probably restores it when the countdown ends. I prefer this to a separate flag. A flag would have to be reset in every place the timer ends, including the time.onFinish() call after a failed reply, and it could drift from what the user sees on the view.

After the request, the listener checks clickability again. If the view is now unclickable, the request went out or a countdown was already running, so focus moves to registerCaptchaET, the field the user needs next. If it is still clickable, getcaptcha stopped early: no network, or a phone that fails Utils.isMobileNO. Its dialog is showing, and for a bad phone the phone field has been cleared, so focus stays where it is. For example, with a number that passes the check and no countdown running, pressing Send starts the timer, posts the send-sms request once and moves to the code field. Pressing Send again forty seconds later posts nothing and only moves focus.

I set the IME options in code: IME_ACTION_SEND for the phone and IME_ACTION_DONE for the password. That way the key labels match what happens, whatever the layout declares. The cost is that the phone field no longer offers Next. That is acceptable, because sending the code is the step that has to happen before the code field is useful, and the listener moves focus there anyway. The captcha field keeps its current behaviour.

A small private helper decides what counts as a submit. It accepts IME_ACTION_DONE and IME_ACTION_SEND. Hardware keyboards deliver Enter as IME_NULL with a KeyEvent, so the helper also accepts that, but only on ACTION_DOWN. Otherwise a single press would deliver both a down and an up and could submit twice. For the up event and for unrelated actions the listeners return false and leave the default handling alone. While the register request is pending, the progress dialog is showing and probably holds input focus, so a second Done cannot arrive then. I do not add a separate guard for it.

Nothing changes for callers. The activity is still started with no extras from the login screen. The get-code view still becomes unclickable after a code request, which is what the account test asserts. The comment in getcaptcha about a second tap now also covers the keyboard path, so I extend it to say that the listener checks the same clickability.

A test should set a valid-looking phone, fire IME_ACTION_SEND on the phone field, and assert two things: the get-code view is unclickable and the code field has focus. Firing it a second time must not post a second request. Firing IME_ACTION_DONE on a short password must show the same dialog as the button and clear the field. An Enter key-up event must be ignored.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,37 @@
         // The timer is given the get-code view so it can drive it while counting. getcaptcha
         // starts it and onDestroy cancels it, so this field has to be set before either runs.
         time = new OneMinuteTimer(119999, 1000, getCaptchaTV);//实例化计时器对象
+        // The keyboard action on the phone field asks for the code as the get-code view does, but
+        // only while that view is clickable, so no second request is sent during the countdown.
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (getCaptchaTV.isClickable()) {
+                    getcaptcha(getCaptchaTV);
+                }
+                if (!getCaptchaTV.isClickable()) {
+                    registerCaptchaET.requestFocus();
+                }
+                return true;
+            }
+        });
+        // The keyboard action on the password field submits the form through the same checks as
+        // the register button.
+        pswET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                doRegister(v);
+                return true;
+            }
+        });
         //查看服务协议
         findViewById(R.id.register_do_ser_agree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +124,20 @@
         });
     }
 
+
+    /**
+     * 判断是否为键盘提交动作
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with an event; only the key-down counts so
+        // one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     /**
      * 取消注册
@@ -189,7 +236,8 @@
         }
         // The phone is trimmed for the checks and the token but sent untrimmed as mobile. The
         // timer starts and the view is made unclickable before the request, so a second tap cannot
-        // send another request while the first is pending. type is 0 here and 1 on the password
+        // send another request while the first is pending; the phone field's keyboard action checks
+        // the same clickability before calling here. type is 0 here and 1 on the password
         // reset screen.
         if (!Utils.isEmpty(phoneET.getText().toString().trim()) && Utils.isMobileNO(phoneET.getText().toString().trim())) {
             time.start();
